Pulling a set of furnace points from SQL builds one SELECT with a parenthesised OR term for every point, so a large pull makes one huge statement with no limit on its size. Pushes are already capped at 999 rows per statement. Pulls should be split into groups of the same size so that big reloads stay within what the database accepts.

Today remotePullElements goes through every reference in a single loop and adds one `(world = … AND x = … AND y = … AND z = …)` term per point, joined by OR, to a single SELECT. It then makes one remotePull call whose beforeSetProcessing hook removes all the references from the cache. The statement grows linearly with the set, and an OR chain is the sort of expression that SQL engines limit in depth or length. For example, a set of 2500 points gives one SELECT with 2500 terms and 2499 ORs. remotePushElements, right in the same connector, already handles this by splitting with CollectionUtils.splitCollection(refs, 999), so pulls are the uneven side.

I will use that same split, with the same limit of 999, so both directions batch the same way and I don't bring in a second constant or a different batching helper. Each group gets its own SELECT. With 2500 points that means three queries of 999, 999 and 502 terms. Within one group the query text stays exactly as it is now: "WHERE" for the first term and "OR" for the rest, because i is reset for every group.

The cache hook needs some care. If every group's callback cleared all the references, the second group's callback would wipe the rows the first group had just loaded. So each group's hook removes only that group's own points. splitCollection yields a `Collection<? extends Point>`, while removeElementsFromCache currently receives a `Set<Point>`, so I copy each group into a HashSet. That needs a java.util.HashSet import. The end result stays the same: every requested point with a row is cached afresh, and every point without a row ends up absent, not stale. An empty set still does nothing, thanks to the isEmpty guard in front of the loop.

A test should pull more than 999 points that all have rows and check that every one is cached after the pull. In particular, points from the first group must survive the later groups' callbacks. Points without a row in any group should end up missing from the cache.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -98,19 +99,24 @@
 
 			public void remotePullElements(Set<Point> references) throws Throwable {
 				if (!references.isEmpty()) {
-					String query = "SELECT * FROM " + tableName() + " ";
-
-					// i drives the prefix: the first reference gets "WHERE", later ones "OR". Two
-					// points give "WHERE (world = ... AND x = ... ) OR (...)".
-					int i = -1;
-					for (Point ref : references) {
-						query += (++i == 0 ? "WHERE" : "OR") + " (" + "world = " + Query.escapeValue(ref.getWorldName()) + " AND x = " + ref.getX() + " AND y = " + ref.getY() + " AND z = " + ref.getZ() + ")";
-					}
-					query += ";";
-
-					// Only the requested references are dropped from the cache before reloading,
-					// so a reference with no row ends up absent rather than stale.
-					remotePull(new Query(query), () -> board.removeElementsFromCache(references));
+					// Like pushes, the references are split into groups of at most 999, and each
+					// group is pulled with its own SELECT.
+					for (Collection<? extends Point> group : CollectionUtils.splitCollection(references, 999)) {
+						Set<Point> batch = new HashSet<>(group);
+						String query = "SELECT * FROM " + tableName() + " ";
+
+						// i drives the prefix: the first reference gets "WHERE", later ones "OR". Two
+						// points give "WHERE (world = ... AND x = ... ) OR (...)".
+						int i = -1;
+						for (Point ref : batch) {
+							query += (++i == 0 ? "WHERE" : "OR") + " (" + "world = " + Query.escapeValue(ref.getWorldName()) + " AND x = " + ref.getX() + " AND y = " + ref.getY() + " AND z = " + ref.getZ() + ")";
+						}
+						query += ";";
+
+						// Only this group's references are dropped from the cache before reloading,
+						// so a reference with no row ends up absent rather than stale.
+						remotePull(new Query(query), () -> board.removeElementsFromCache(batch));
+					}
 				}
 			}
 
